Each password call starts a new subscription and simply overwrites the stored handle, so the earlier request keeps running. If the user taps "send OTP" or "reset password" twice, the view gets a callback for every request, and a slow earlier reply can arrive last and override the outcome of the later one. Only the reply to the latest request of each kind should reach the view.

Today `resetPassword` and `sendOtpMail` each subscribe to the service and assign the resulting `Disposable` to `resetPasswordSubscription` or `sendOtpSubscription`. Nothing ever calls `dispose()` on those handles. The field comment says a new call "replaces the previous handle", and that is literally all that happens: the old handle is dropped, but its subscription stays alive. Its observer still fires `view.onPasswordReset` or `view.onOtpSent` when the reply comes in. The handle is stored but never used, and that is the real weakness.

Take an example. The user presses "send OTP" twice. The first reply is slow, and the second comes back first with a status of 400 and an error message. Under the present lines the view first gets `onOtpSent(false, ...)`, and then the first reply arrives with status 200 and the view gets `onOtpSent(true, ...)`. The screen ends up showing the outcome of a request the user has already superseded. With the fix, starting the second request disposes the first subscription. The view then gets exactly one call, `onOtpSent(false, ...)`, for the second request. The reset path behaves the same way. A reset that failed with "Resetting new password failed" can no longer be overwritten by a stale success from an earlier attempt, or the other way round.

I dispose the previous subscription of the same kind right before subscribing again. That is the smallest change that makes the existing fields do their job, and it needs no new API on the presenter interface, which lives elsewhere. Another option would be to ignore new calls while one is in flight. But that would change what callers get today: a second request with a corrected email would be silently dropped. Letting the newest request win matches what the user asked for last. The two kinds stay independent, so a pending OTP request is not touched by a reset call, and a pending reset is not touched by an OTP call.

There are a few edge cases. On the first call each field is still null, so the dispose needs a null check. If the previous subscription has already finished, `dispose()` on a `DisposableSingleObserver` is a harmless no-op. Disposing propagates upstream through `observeOn` and `subscribeOn`, so a pending main-thread delivery is dropped. The underlying network call is probably cancelled as well, although the server may already have acted on it. That is acceptable, because the change is about what the view is told. The field comment has to be rewritten, since "replaces the previous handle" would understate the new behaviour.

A test should hand the presenter a service that returns a fresh pending single for each call. It should call `sendOtpMail` twice, complete the first single, and check that the view was not called. Then it should complete the second single and check that the view got exactly one `onOtpSent`. The same check applies to `resetPassword`. A third case should interleave one reset and one OTP call to confirm that neither cancels the other.

@@ -16,8 +16,9 @@
 
 public class PasswordResetPresenterImpl implements PasswordResetPresenter {
     /**
-     * Each field holds the handle of the latest subscription of its kind; a new call replaces the
-     * previous handle.
+     * Each field holds the handle of the latest subscription of its kind. A new call disposes the
+     * previous subscription of the same kind before starting, so only the reply to the latest
+     * request reaches the view. The two kinds do not affect each other.
      */
     private Disposable sendOtpSubscription;
     private Disposable resetPasswordSubscription;
@@ -30,6 +31,11 @@
 
     @Override
     public void resetPassword(PasswordApi.ResetPasswordRequest request) {
+        // A reply to an earlier reset request must not reach the view once a newer one has been
+        // made, so the earlier subscription is dropped before the new one starts.
+        if(resetPasswordSubscription != null) {
+            resetPasswordSubscription.dispose();
+        }
         resetPasswordSubscription = service.resetPassword(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +63,10 @@
 
     @Override
     public void sendOtpMail(PasswordApi.SendOtpMailRequest request) {
+        // Same as for resets: only the latest OTP request may report back to the view.
+        if(sendOtpSubscription != null) {
+            sendOtpSubscription.dispose();
+        }
         sendOtpSubscription = service.sendOtpMail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
